The footprint list gets slower as it grows. Every time a line row scrolls into view, the adapter searches the row again for its cover, title, info, share and delete views. It also creates two new click handlers for that row. Recycled rows already have these views and could reuse them, so the work and the short-lived objects add up while flinging through a long list.

Line rows should keep their views and click handling across recycling. Binding a row should only fill in the data. The share and delete taps must still report the same position and action codes to the owner as today.

Today, `getView` returns the shared `layoutEmpty` view for type 0 entries. For line entries it reuses `convertView` when the list hands one in and inflates `foot_list_item` otherwise. From there, every bind treats the row as if it were new. It calls `findViewById` for `img_cover`, `tv_title`, `tv_info`, `btn_share` and `btn_delete`, which is five lookups, and it builds two anonymous `View.OnClickListener` instances that capture `position`. The comment above the share listener admits this: rebinding a recycled row replaces the listeners.

None of that repeated work is needed. The view hierarchy of a recycled `foot_list_item` row never changes between binds. Only the bitmap, the two strings and the position change. The listeners differ only in the position they report, and the action codes 1 and 3 are fixed. So the cost comes from deciding nothing is stable and recomputing it on every bind. During a fling, binds happen once per row entering the screen, and each one pays five tree searches and two allocations that become garbage at the next rebind.

I'm reworking line-row binding around a view holder that is created once per inflated row. A small private static `ViewHolder` class keeps the cover `ImageView`, the title and info `TextView`s, and the share and delete buttons as plain `View`s. Its constructor does the five lookups. When `convertView` is null, `getView` inflates the row, builds the holder, attaches the shared listeners to the two buttons and stores the holder with `row.setTag`. When a recycled row comes in, `getView` just reads the holder back from the tag. The type split in `getItemViewType` already guarantees that `convertView` for a type 1 position is a `foot_list_item` row and never `layoutEmpty`. So the cast of the tag to `ViewHolder` is safe. The header view is never passed through this path, because type 0 returns before any of it runs.

For clicks, I create two listener instances in the constructor and keep them in final fields, `shareClickListener` and `deleteClickListener`. Each reads the position from the tag of the clicked button and calls `listener.onClick(position, 1)` or `listener.onClick(position, 3)`. Every bind sets the current `position` as the tag on both buttons. A recycled row therefore reports the position it was most recently bound to. That matches today's behaviour, where the newest captured listener wins. The comment about per-bind capture becomes false and is replaced by one that describes the tag.

I considered keeping the holder and still creating fresh anonymous listeners per bind, since that is the smaller step and the code already does it. It would remove the lookups but keep the allocations, and it would keep binding and click wiring mixed together. I also considered storing the position in the holder and having a listener per holder, created at inflation. That works too, but it allocates two listeners per inflated row instead of two per adapter, for no gain. The button tag approach keeps a single pair of listeners for the whole adapter, and every click already arrives with the clicked `View` in hand. I put the tags on the buttons rather than the row, because the row's tag now holds the holder.

The cover logic stays as it is. An empty `getFrontCoverPath()` skips the `ImageDownLoader` cache lookup, a cached bitmap is shown, and otherwise `R.drawable.cover2` is set. That logic already sets the image on every bind, so a recycled row cannot keep a stale cover. I only change where the `ImageView` comes from: a local `cover` taken from the holder, so the following lines read as before. The info line keeps its exact composition: the mileage label, `DataLoad.FormatDistance(line.getSumDist())`, a space, the time label, and `DataLoad.FormatDuration_foot` of `getSumTimer()/1000` truncated to an int. The only difference is that it writes into `holder.info`. Likewise `getLineTitle()` goes into `holder.title`.

Here is what the owner sees. `ShowFootListV2` implements `OnFootListClickListener` and reaches `adapter.layoutEmpty` to find `addfootline`. Neither changes: `layoutEmpty` stays public and is inflated the same way in the constructor, and the constructor signature is unchanged. A tap on the share button of the row at position 4 calls `onClick(4, 1)` today and still does. A tap on delete at position 7 calls `onClick(7, 3)` today and still does. Take a list with the header and twenty lines, scrolled from top to bottom. Today every one of the twenty line binds costs five lookups and two listener objects. With the holder, lookups happen only when a row is inflated, and binds allocate no listeners. Boxing the position for `setTag` allocates nothing for positions below 128, which covers any realistic footprint list.

Edge cases are few. If the owner removes a line and calls `notifyDataSetChanged`, every visible row is rebound and the button tags are refreshed. That is the same point at which today's captured positions would be refreshed. If the owner mutates the list without notifying, both the old and new code report a stale position, so nothing gets worse. Tags are only set on the row and on the two buttons. Probably nothing else in the program reads tags on those views, but that is worth checking in the owner and in `ImageDownLoader`, which receives only a path here and never a view.

The constructor assigns `this.listener` before the two listener fields are built. The anonymous classes only read `listener` when clicked, so they would work either way, but keeping the assignment first reads correctly. The `final` on the `position` parameter is no longer needed by any inner class. I leave it in place because removing it changes nothing and is not part of this work.

A test should pin down three things. First, binding a line at position 4, then rebinding the same recycled row to position 9, makes a share click report `(9, 1)` and a delete click report `(9, 3)`. Second, the title, info text and cover drawable are correct after a rebind. Third, `getView` for a type 0 position still returns the very instance `layoutEmpty`. It is also worth asserting that `findViewById` on a recycled row is not needed to reach the buttons. In practice, the holder read from `row.getTag()` should refer to the same button instances as the row's children.

@@ -28,6 +28,23 @@
         void onClick(int position, int type);
     }
 
+    /** Views of one foot_list_item row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView cover;
+        final TextView title;
+        final TextView info;
+        final View share;
+        final View delete;
+
+        ViewHolder(View row) {
+            cover = (ImageView) row.findViewById(R.id.img_cover);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            info = (TextView) row.findViewById(R.id.tv_info);
+            share = row.findViewById(R.id.btn_share);
+            delete = row.findViewById(R.id.btn_delete);
+        }
+    }
+
     /**
      * Inflated once with no parent and returned as the same instance for every empty-type entry;
      * public so the owner can reach its views.
@@ -36,12 +53,27 @@
     private final Context context;
     private final List<TraceLineAdapterObject> list;
     private final OnFootListClickListener listener;
+    /** Shared by every row; the clicked button's tag holds the position of its latest bind. */
+    private final View.OnClickListener shareClickListener;
+    private final View.OnClickListener deleteClickListener;
 
     public CustomFootListViewAdapter(Context context, List<TraceLineAdapterObject> list, OnFootListClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         layoutEmpty = LayoutInflater.from(context).inflate(R.layout.foot_list_empty, null);
+        shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick((Integer) v.getTag(), 1);
+            }
+        };
+        deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick((Integer) v.getTag(), 3);
+            }
+        };
     }
 
     @Override
@@ -76,10 +108,24 @@
         if (getItemViewType(position) == 0) {
             return layoutEmpty;
         }
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.foot_list_item, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.foot_list_item, parent, false);
+            holder = new ViewHolder(row);
+            holder.share.setOnClickListener(shareClickListener);
+            holder.delete.setOnClickListener(deleteClickListener);
+            row.setTag(holder);
+        } else {
+            // Two view types guarantee a recycled line row, so the tag is always its holder.
+            holder = (ViewHolder) row.getTag();
+        }
+        // The shared listeners read the position back from these tags on every click.
+        holder.share.setTag(position);
+        holder.delete.setTag(position);
         // The duration is formatted in whole seconds, from getSumTimer()/1000 truncated.
         TraceLine line = list.get(position).getTraceLine();
-        ImageView cover = (ImageView) row.findViewById(R.id.img_cover);
+        ImageView cover = holder.cover;
         String coverPath = line.getFrontCoverPath();
         // An empty cover path skips the cache lookup; a missing bitmap falls back to cover2.
         Bitmap bmp = coverPath.equals("") ? null : ImageDownLoader.getInstance().showCacheBitmap(coverPath);
@@ -88,24 +134,10 @@
         } else {
             cover.setImageResource(R.drawable.cover2);
         }
-        ((TextView) row.findViewById(R.id.tv_title)).setText(line.getLineTitle());
-        ((TextView) row.findViewById(R.id.tv_info)).setText(
+        holder.title.setText(line.getLineTitle());
+        holder.info.setText(
                 context.getString(R.string.tv_total_mileage) + DataLoad.FormatDistance(line.getSumDist()) + " "
                         + context.getString(R.string.tv_total_time) + DataLoad.FormatDuration_foot((int) (line.getSumTimer() / 1000)));
-        row.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured per bind; rebinding a recycled row replaces these
-                // listeners.
-                listener.onClick(position, 1);
-            }
-        });
-        row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position, 3);
-            }
-        });
         return row;
     }
 }
